The destination window can show the wrong place name. When the current pedestal is open but has no destination entry (menu index 0), the label keeps whatever text it showed for the previous pedestal. Reopening the window can also briefly show the last pedestal's name. The label should only ever show text that belongs to the pedestal currently selected, and be blank otherwise.

Right now onDraw looks up the current pedestal's DQ7StoneJump record. If the game flag for it is set, it reads getPedestalMenuIndex. A non-zero index becomes text ID 934000 plus the index, which is set on name and drawn. A zero index does nothing at all, and the comment above that check says so openly: the label keeps whatever text it already had. That is not a neutral state, because name is one label shared across every pedestal the player steps onto. Say pedestal A is open and has index 12. The label shows the text for 934012. The player then moves to an open pedestal B whose index is 0. Today the window still says the text for 934012 under "行き先：", which names A's destination as if it were B's. With the change, B's draw blanks the label and only the fixed heading remains.

The blank state I restore is the one setup() gives the label when it is built, the same empty text passed to makeLabelWithRect. A reader sees it the same way as a pedestal that has never had a name drawn. I considered showing the fixed 920928 text instead, but that means "not yet opened". A pedestal whose flag is set is open, so that text would be wrong here. I put the blanking in a small private helper, clearName, that calls setText and drawLabel just as the other branches do. That way both users stay identical.

The second user is onClose. The window is hidden on close and made visible again by onOpen before the next onDraw runs. Until that draw happens, the label would still hold the old pedestal's name. Clearing it when the window closes means a reopen starts blank. The next onDraw then fills in the right text, or leaves it blank for index 0. onClose is reached through Close only after the private setup() has run, so name exists at that point. Setup is also where the views are built, which probably makes a direct call before setup a misuse anyway. One visible difference for callers is that the label is empty right after Open until onDraw runs, instead of briefly showing stale text.

The not-yet-open branch and the non-zero index branch keep their text IDs and drawing unchanged. I also correct the comment about index 0, because it would otherwise describe the old behaviour.

A test should open the window on a pedestal with a non-zero index and check the label text. It should then switch to an open pedestal with index 0 and check that the label is empty. A third check closes and reopens the window and confirms the label is empty before any onDraw. An unopened pedestal should still show the 920928 text.

@@ -121,6 +121,15 @@
 	}
 	public void onClose(){
 		menuView.setVisibility(View.INVISIBLE);
+		// Forget the last destination so reopening on another pedestal never shows it.
+		clearName();
+	}
+	
+	// Puts the name label back to the blank text it is created with in setup().
+	private void clearName()
+	{
+		name.setText("");
+		name.drawLabel();
 	}
 
 	public void onDraw()
@@ -130,8 +139,9 @@
 		int open_flag = DQ7StoneJump.getRecord(pedestal).getPedestalOpenFlag();
 		if(GlobalStatus.getGameFlag().check(0, open_flag)){
 			int dest_menuindex = DQ7StoneJump.getRecord(pedestal).getPedestalMenuIndex();
-			// A menu index of 0 leaves the label with whatever text it already had. Otherwise the
-			// text ID is 934000 plus the index: index 12 gives 934012.
+			// A menu index of 0 means there is no destination name, so the label is blanked;
+			// otherwise the name of a previously shown pedestal would stay on screen. Any other
+			// index gives the text ID 934000 plus the index: index 12 gives 934012.
 			if( dest_menuindex != 0 )
 			{
 				int n = 934000+dest_menuindex;
@@ -139,6 +149,10 @@
 				word.SetMenuListIDwithMACRO(n);
 				name.setText(word.Get());
 				name.drawLabel();
+			}
+			else
+			{
+				clearName();
 			}
 		}
 		else{
